ChannelInfo tries several sources for the distribution channel but keeps only the final name. A host app cannot learn which source supplied it, and the integer suffix stripped from a value such as store_12 is only recoverable by splitting the full channel again with the same rules. Callers should be able to ask for both: getChannelSource(context), answering with SOURCE_NONE, SOURCE_CONVERT_SDK, SOURCE_PAYLOAD_SDK or SOURCE_APK, and getSubChannel(context), answering "12" or an empty string. Existing results must stay the same. Ordinary names with an underscore, such as a_b, should no longer print a stack trace.

The resolution in getChannel is a fall-through. It asks the first SDK reader, asks the second one only if the result is empty, and asks the APK reader only if that is empty too. All three write into the same channel field, so by the end nothing records which branch produced the value. An app that wants to treat an SDK-attributed install differently from a repackaged APK has no way to ask.

The second gap is the suffix. Each reader stores the raw value in fullChannel and then strips a trailing integer from what it returns. The integer itself is checked with Integer.parseInt and thrown away. Anyone who needs it has to take the full channel and repeat the same split, including the rule that there must be exactly two parts and that the second must parse. Those rules are easy to copy slightly wrong.

Those rules also exist three times, once per reader, and the copies already differ. The first SDK reader silently ignores a suffix that is not a number, while the other two print the exception. So a perfectly valid name like a_b prints a stack trace when it arrives through the second SDK or the APK, and prints nothing when it arrives through the first. A fourth copy to serve the new accessor would make this worse, so I want a single splitting helper that returns both halves.

I keep the helper deliberately close to the present behaviour. It splits on the underscore, requires two parts, and parses the second. If that works it returns the two parts; otherwise it returns the raw text with an empty suffix. The separate contains check is unnecessary, because splitting a string without an underscore gives one part and lands in the same fallback. Only NumberFormatException needs catching, since the helper receives a non-null string and the parse is the one step that can fail on ordinary input.

Take store_12 read from the APK, with both SDKs empty. Today the reader sets fullChannel to store_12 and returns store, and that is all a caller can get. With the new lines the reader still sets fullChannel to store_12 and still returns store, while getChannelSource answers SOURCE_APK, which is 3, and getSubChannel answers "12".

Take a_b from the same place. Today the split gives two parts, Integer.parseInt fails on b, the trace is printed and a_b is returned whole. Under the new code the value is still a_b and the suffix is empty, but nothing is printed. That is the one visible difference for existing users, and I think it is right: a name with an underscore is not a fault.

For the source, a local variable inside the resolving block follows the fall-through. It starts as the first SDK and is moved on just before each later reader is asked. If the channel ends up empty it becomes SOURCE_NONE. The field is assigned only after that, so it always describes the settled channel and not an intermediate attempt. Having each reader record itself would be the obvious alternative, but the readers are public, and a direct call to one of them would then change the answer for a channel that is already cached.

The same concern applies to the suffix. I could compute it from fullChannel each time getSubChannel is called, but fullChannel is a public field that every reader overwrites, so a later direct read of some other file could make the suffix disagree with the cached channel. Computing it once, next to the source, avoids that. Both values then live exactly as long as the cached channel does.

Even at that moment fullChannel does not always belong to the channel that won. The second SDK reader can return its error marker without touching fullChannel, because the return stands before the assignment. If an earlier reader had already left something there, a careless computation would attach that old suffix to the marker. So the suffix is accepted only when the name part of fullChannel equals the settled channel, and in every other case it is empty.

There is a concrete way to get there. A raw value of _12 splits into an empty name and 12, so the reader returns an empty string after having stored _12 in fullChannel. Resolution then moves on to the next source. If that one yields the marker, the name comparison fails and the suffix is empty; if nothing yields anything, the channel is empty and the suffix is empty as well. I leave the stripping of _12 alone, since changing it would change what getChannel returns.

The error marker also raises a question for the source. It is non-empty, so it stops the search, and callers receive it as the channel. Reporting SOURCE_NONE for it would be misleading, because an SDK did answer, only with something unusable. I report the SDK that produced the marker and say so in the accessor's comment.

I return the suffix as text and not as an int. Integer.parseInt accepts 007 and -3, and a caller that matches the suffix against a campaign table probably wants it exactly as written. A string also allows an empty answer without a reserved number. For the source, plain int constants are enough: they are cheap to compare, and the four values are fixed by the order in which getChannel works.

Both accessors run getChannel first, the same way getFullChannel relies on it, so the order in which a caller uses them does not matter. One limit remains: channel is a public field, and a value written there by other code bypasses resolution. The accessors cannot know about that, so the comment states that such values are not tracked. Making the field private could break users elsewhere, so I do not go there.

Tests should pin down the four sources with one value each, including the all-empty case with SOURCE_NONE and an empty suffix. They should cover store_12, a_b and a_b_3 through every reader and check that the channel and full channel match today's results. I would also want a case where the first source gives _12 and the second gives the marker, and one where a reader is called directly after resolution, confirming that the reported source and suffix do not move.

@@ -6,6 +6,8 @@
  * reader accepts a value, it also stores the unstripped value in fullChannel as a side effect,
  * which is why getFullChannel runs getChannel first. Caught exceptions are printed and turn into
  * an empty string instead of propagating.
+ * getChannelSource and getSubChannel tell which source supplied the cached channel and which
+ * integer suffix was stripped from it; both are settled together with the channel.
  */
 package app.channel;
 
@@ -24,6 +26,28 @@
 public class ChannelInfo extends SingletonBase {
 
     /**
+     * No source supplied a usable channel, so getChannel returns "".
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The channel came from the convert SDK, the first source that is tried.
+     */
+    public static final int SOURCE_CONVERT_SDK = 1;
+    /**
+     * The channel came from the payload SDK, which is tried when the convert SDK has none.
+     */
+    public static final int SOURCE_PAYLOAD_SDK = 2;
+    /**
+     * The channel was read from the installed APK file, the last source that is tried.
+     */
+    public static final int SOURCE_APK = 3;
+
+    /**
+     * Stands between the channel name and its integer suffix in a raw value.
+     */
+    private static final String SUFFIX_SEPARATOR = "_";
+
+    /**
      * Null means not yet resolved; getChannel always leaves it non-null, so the sources are read
      * only on the first call.
      */
@@ -33,6 +57,16 @@
      * turns a still-empty value into "".
      */
     public String fullChannel = null;
+    /**
+     * One of the SOURCE_ constants. Only getChannel writes it, once the channel is settled, so
+     * calling a single reader directly does not change it.
+     */
+    private int channelSource = SOURCE_NONE;
+    /**
+     * The suffix that was stripped from the settled channel, or "" when nothing was stripped.
+     * Written together with channelSource.
+     */
+    private String subChannel = "";
 
     /**
      * Returns the installed APK path from ApplicationInfo.sourceDir, or null when the info is
@@ -60,17 +94,21 @@
 
         if (null == channel) {
             //1.首先尝试读取穿山甲数据
+            // Follows the fall-through below and always names the reader that was asked last.
+            int source = SOURCE_CONVERT_SDK;
             channel = getHumeChannel(hostContext);
             Logger.logTrace("", "csj_channel: " + channel);
 
             //2.如果没有,则尝试读取快手数据
             if (TextUtils.isEmpty(channel)) {
+                source = SOURCE_PAYLOAD_SDK;
                 channel = getKuaishouChannel(hostContext);
             }
             Logger.logTrace("", "kuaishou_channel: " + channel);
 
             //3.如果没有,则尝试读取APK数据
             if (TextUtils.isEmpty(channel)) {
+                source = SOURCE_APK;
                 channel = getApkChannel(hostContext);
             }
             Logger.logTrace("", "gdt_channel: " + channel);
@@ -84,7 +122,13 @@
             // on every call.
             if (TextUtils.isEmpty(channel)) {
                 channel = "";
-            }
+                source = SOURCE_NONE;
+            }
+
+            // Recorded only now, so both describe the settled channel and not an attempt that
+            // was passed over.
+            channelSource = source;
+            subChannel = findSubChannel(channel, fullChannel);
         }
 
         Logger.logTrace("", "channel: " + channel);
@@ -104,6 +148,27 @@
             }
         }
         return fullChannel;
+    }
+
+    /**
+     * Returns the SOURCE_ constant of the source that supplied the value of getChannel, resolving
+     * the channel first when that has not happened yet. An error marker that an SDK reader returns
+     * for an unusable value counts as coming from that SDK. A value that other code writes to the
+     * public channel field is not tracked.
+     */
+    public int getChannelSource(Context hostContext) {
+        getChannel(hostContext);
+        return channelSource;
+    }
+
+    /**
+     * Returns the integer suffix that was stripped from the channel, for example "12" when the
+     * full channel is "store_12", or "" when nothing was stripped. The text is passed on as it was
+     * read, so "store_007" gives "007".
+     */
+    public String getSubChannel(Context hostContext) {
+        getChannel(hostContext);
+        return subChannel;
     }
 
     /**
@@ -146,21 +211,7 @@
                 return apkChannel;
             }
             fullChannel = channel;
-            apkChannel = channel;
-            // "store_12" splits into ["store","12"], and "12" parses, so "store" is returned;
-            // "a_b" is kept whole because "b" is not an integer, and "a_b_3" is kept whole because
-            // it has three parts.
-            if (apkChannel.contains("_")) {
-                String[] subStrs = apkChannel.split("_");
-                if (subStrs.length == 2) {
-                    try {
-                        Integer.parseInt(subStrs[1]);
-                        apkChannel = apkChannel.split("_")[0];
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            apkChannel = splitSuffix(channel)[0];
         } catch (Throwable e) {
             // If anything after the read throws, the raw value from the reader is returned
             // unmodified.
@@ -193,17 +244,7 @@
             }
             // Stored before the suffix is stripped, so fullChannel keeps the "_<integer>" part.
             fullChannel = humeChannel;
-            if (humeChannel.contains("_")) {
-                String[] subStrs = humeChannel.split("_");
-                if (subStrs.length == 2) {
-                    try {
-                        Integer.parseInt(subStrs[1]);
-                        humeChannel = humeChannel.split("_")[0];
-                    } catch (Exception ignored) {
-                        //无处理
-                    }
-                }
-            }
+            humeChannel = splitSuffix(humeChannel)[0];
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -231,21 +272,42 @@
                 return "error_kuaishou";
             }
             fullChannel = kuaishouChannel;
-            if (kuaishouChannel.contains("_")) {
-                String[] subStrs = kuaishouChannel.split("_");
-                if (subStrs.length == 2) {
-                    try {
-                        Integer.parseInt(subStrs[1]);
-                        kuaishouChannel = kuaishouChannel.split("_")[0];
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            kuaishouChannel = splitSuffix(kuaishouChannel)[0];
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return kuaishouChannel;
+    }
+
+    /**
+     * Splits a raw channel into its name and its integer suffix; the second element is "" when
+     * there is nothing to strip. "store_12" gives "store" and "12"; "a_b" is kept whole because
+     * "b" is not an integer, and "a_b_3" is kept whole because it has three parts.
+     */
+    private static String[] splitSuffix(String raw) {
+        String[] parts = raw.split(SUFFIX_SEPARATOR);
+        if (parts.length == 2) {
+            try {
+                Integer.parseInt(parts[1]);
+                return parts;
+            } catch (NumberFormatException ignored) {
+                // Not an integer, so the underscore belongs to the name itself.
+            }
+        }
+        return new String[]{raw, ""};
+    }
+
+    /**
+     * Returns the suffix of full, but only when the rest of full is the settled channel name. A
+     * reader that was passed over may have left its own raw value in fullChannel, and the suffix
+     * of that value must not be attached to the channel of another source.
+     */
+    private static String findSubChannel(String name, String full) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(full)) {
+            return "";
+        }
+        String[] parts = splitSuffix(full);
+        return name.equals(parts[0]) ? parts[1] : "";
     }
 
     public static ChannelInfo obtain() {
